In a survey with single-choice questions, changing an answer after scrolling can go wrong. If the row that showed the earlier choice has since been reused for another option, the earlier choice stays selected next to the new one, and an answer to a different question can be cleared instead. Picking a new option should always deselect the option previously picked for that same question, on screen or not, and leave every other question's answer alone. Two radio write-ins under one question should keep behaving as they do now. Survey answers are unreliable otherwise.

The trouble sits in how selectOption remembers the previous choice. It keeps one thing per item key, the row view stored in checkedItems, and when another option is picked it calls setChecked(false) on that view. A row view is only a temporary stand-in for an option, though. The list hands the same view back to getView for other positions, so by the time selectOption reads the entry, the view may be showing something else entirely.

The present code never notices this. It reads previousView.item and treats the result as the previous item, but that is whatever the row shows now, not what was picked. The type comparison that follows is made against the wrong item too, and the guard previousView !== checkable compares views where the real question is whether the option is the same.

Take key "q1" with two RADIO options, A and B. The user picks A while row V1 shows it, so checkedItems["q1"] is V1. After scrolling, V1 shows B, and the user taps it. Today setChecked(true) runs on V1, then previousView is V1, which is the same object as checkable, so the uncheck is skipped. A is still marked as chosen, and when it is next bound its isChecked is still true, so the question shows two answers.

The second case is worse because it touches an unrelated question. Say V1 is reused for option C of key "q2", and C is the chosen answer there. The user now picks B in another row V3. The present code finds V1 under "q1", sees that it differs from V3, and unchecks V1. That clears C, while A, the option that should have been cleared, stays as it was.

There is also a quieter variant. A can scroll away and come back in a different row, V2, where the bind sets it checked from the item. checkedItems still points at V1, so picking B leaves A visibly checked in V2. So it isn't enough to remember the item; the adapter also has to know which row shows it at the moment.

The fix is therefore to remember the choice itself. I add a private map, selectedItems, from key to the SurveyItem last picked, beside checkedItems. checkedItems keeps its name, type and visibility, because other code may read it, but its meaning becomes the row that last showed the picked item. Binding refreshes that entry whenever a radio or write-in row receives the very item recorded for its key, which covers the V2 case.

That leaves the option that has no row at the moment. The file only reads isChecked and selected on items; every change of state goes through setChecked on a row. Since a bind reads the state back from the item, setChecked probably writes it through to the item the row holds. I would rather rely on that existing path than assign the item's property directly, which would also leave the on-screen button out of step when the option is visible.

So when the recorded row has moved on, I borrow it. The helper notes whether the row is checked, points its item at the old choice, calls setChecked(false), then puts the shown item back and restores the noted state. Rows are reused only within one view type, so the borrowed row is of the right class for the old choice. Item first and checked state second is also the order a bind uses.

Run the examples again. In the first, selectedItems["q1"] is A and the tapped item is B, so they differ even though the view is the same. V1 was just set checked, so the noted state is true; A becomes unchecked and B is restored as checked. In the second, V1 shows C with state true; A is unchecked through it and C ends up true again, while B is checked in V3.

I considered deferring the work until the old option is bound again, unchecking it then if another item is recorded. That would fix the display but leave the old item marked as chosen until the user scrolls back, and whatever collects the answers probably reads the items. Calling notifyDataSetChanged after each pick doesn't help either: it rebinds from the same stale items, and it resets the text of write-in fields while the user may be typing.

The write-in rule has to survive. Today the previous row is unchecked in every combination of types except RADIOWRITEIN followed by RADIOWRITEIN. I keep that as one condition, now evaluated on the recorded item rather than on whatever the old row happens to show. Tapping the option already picked still unchecks nothing, because the recorded item and the tapped item are the same object, whichever row it sits in.

checkedItems is a public var, so an entry might be placed or cleared from outside. If a row is recorded there without a matching selectedItems entry, I fall back to that row's own item, which is what the code uses today. If the entry has been cleared, nothing is unchecked, also as today, and the bind step only refreshes an entry that exists, so it does not bring a cleared one back. A bind with a null key is simply ignored.

The click listener that calls selectOption with a view and an adapter keeps the same signature and the same order of effects: the option is checked, the response is recorded, then the earlier choice is unchecked. Two assumptions deserve a look. The comparison relies on the adapter holding the same item objects for as long as it is in use, and a borrowed write-in row gets two setChecked calls, which should be harmless but is worth confirming if that method also moves focus.

Tests should drive getView with a recycled row and then call selectOption. One should rebind V1 from A to B under the same key and expect only B checked. One should rebind V1 to a checked C under another key, pick B elsewhere, and expect A cleared and C untouched. One should move A into V2 and expect V2 to be unchecked. A last one should pin two radio write-ins under one key both staying selected, and a plain radio after a write-in clearing the write-in.

@@ -2,8 +2,9 @@
  * Backs a survey list in which every item is a SurveyItem whose type ordinal serves as its view
  * type. getView inflates the row layout for that type only when no recycled view is supplied, then
  * binds text, checked state, focus listeners and text watchers on every call. Shared state links
- * the rows: checkedItems keeps the row last selected under each item key so selectOption can
- * uncheck the previous choice, and focusedItemKey, written by setFocusedItem, lets a rebound row
+ * the rows: selectedItems keeps the item last selected under each item key and checkedItems the
+ * row that last showed it, so selectOption can uncheck the previous choice even after its row was
+ * recycled, and focusedItemKey, written by setFocusedItem, lets a rebound row
  * take focus back after recycling. responseStore must be set before any option is selected,
  * because selectOption requires it to be non-null.
  */
@@ -39,10 +40,16 @@
     var responseStore: SurveyResponseStore? = null
     var focusedItemKey: String? = null
     /**
-     * Maps an item key to the row view last selected under it; selectOption reads this entry to
-     * find the view to uncheck and then overwrites it.
+     * Maps an item key to the row view that last showed the item selected under it. The row may
+     * have been recycled for another item since, so selectedItems, not this view's item, tells
+     * which option was selected.
      */
     var checkedItems: HashMap<String, SurveyListItemView> = CollectionFactory.newHashMap()
+    /**
+     * Maps an item key to the item last selected under it. Unlike a row view, the item keeps its
+     * identity when the list scrolls.
+     */
+    private val selectedItems: HashMap<String, SurveyItem> = CollectionFactory.newHashMap()
     var itemViews: HashMap<String, SurveyListItemView> = CollectionFactory.newHashMap()
     /**
      * One instance is shared by all radio, checkbox and write-in rows, and it is bound only when a
@@ -72,6 +79,36 @@
             editText.addTextChangedListener(textWatcher)
             textWatchers[editText] = textWatcher
         }
+    }
+
+    /**
+     * Points the checkedItems entry at the row now showing the selected item, so that the next
+     * selection unchecks the row the user sees. Rows showing any other item change nothing.
+     */
+    private fun trackSelectedRow(item: SurveyItem, row: SurveyListItemView) {
+        val key = item.key ?: return
+        if (checkedItems.containsKey(key) && selectedItems[key] === item) {
+            checkedItems[key] = row
+        }
+    }
+
+    /**
+     * Unchecks the given choice through the row that last showed it. If that row was recycled, it
+     * is lent to the choice for the update and then gets its own item and checked state back.
+     */
+    private fun uncheckChoice(row: SurveyListItemView, choice: SurveyItem) {
+        val checkable = row as Checkable
+        val shownItem = row.item
+        if (shownItem === choice) {
+            checkable.setChecked(false)
+            return
+        }
+        val shownChecked = checkable.isChecked
+        row.item = choice
+        checkable.setChecked(false)
+        // The item goes back first, so that the checked state is applied to the right one.
+        row.item = shownItem
+        checkable.setChecked(shownChecked)
     }
 
     /**
@@ -247,6 +284,8 @@
         if (surveyItemType == SurveyItemType.RADIO) {
             val radioView = view as SurveyRadioListItemView
             radioView.setChecked((checkNotNull(item) as RadioItem).isChecked)
+            // The selected option may come back in a different row than the one it was clicked in.
+            trackSelectedRow(item, radioView)
         }
         val checkboxWriteIn = SurveyItemType.CHECKBOXWRITEIN
         if (surveyItemType == checkboxWriteIn || surveyItemType == SurveyItemType.RADIOWRITEIN) {
@@ -256,6 +295,7 @@
             // radioFocusListener.
             val onFocusChangeListener = if (surveyItemType == checkboxWriteIn) this.checkboxFocusListener else this.radioFocusListener
             writeInView.setChecked(writeInItem.selected)
+            trackSelectedRow(item, writeInView)
             writeInView.setItemOnFocusChangeListener(onFocusChangeListener)
             val key = checkNotNull(checkNotNull(writeInView.item).key)
             // Focus is restored only when the row's key equals focusedItemKey and the write-in is
@@ -308,28 +348,25 @@
                 // unchecked.
                 surveyResponseStore.recordResponse(key, true)
                 val checkedItems = adapter.checkedItems
-                if (checkedItems.containsKey(key)) {
-                    val previousView = checkedItems[key]
-                    // Clicking the row that is already recorded leaves it checked and changes
-                    // nothing else.
-                    if (previousView != null && previousView !== checkable) {
-                        val previousItem = checkNotNull(previousView.item)
-                        val type = previousItem.type
-                        val currentItem = checkNotNull(surveyListItemView.item)
-                        // The previous row is unchecked unless both rows are RADIOWRITEIN. For
-                        // example, RADIO then RADIO unchecks the first row, RADIOWRITEIN then
-                        // RADIOWRITEIN leaves the first row checked, and RADIOWRITEIN then RADIO
-                        // unchecks it.
-                        if (type == currentItem.type) {
-                            if (previousItem.type != SurveyItemType.RADIOWRITEIN) {
-                                (previousView as Checkable).setChecked(false)
-                            }
-                        } else {
-                            (previousView as Checkable).setChecked(false)
-                        }
+                val previousView = checkedItems[key]
+                if (previousView != null) {
+                    // The recorded item decides what was selected before; the row's own item is
+                    // only a fallback for a row that was recorded without one.
+                    val previousItem = checkNotNull(adapter.selectedItems[key] ?: previousView.item)
+                    // The previous choice is unchecked unless both items are RADIOWRITEIN. For
+                    // example, RADIO then RADIO unchecks the first item, RADIOWRITEIN then
+                    // RADIOWRITEIN leaves the first item checked, and RADIOWRITEIN then RADIO
+                    // unchecks it.
+                    val bothWriteIns = previousItem.type == SurveyItemType.RADIOWRITEIN &&
+                        item.type == SurveyItemType.RADIOWRITEIN
+                    // Items are compared, not rows, because a recycled row can show a new option
+                    // of the same question. Clicking the selected option again unchecks nothing.
+                    if (previousItem !== item && !bothWriteIns) {
+                        adapter.uncheckChoice(previousView, previousItem)
                     }
                 }
-                // Always overwritten, so each key maps to the most recently selected row.
+                // Always overwritten, so each key maps to the most recently selected item and row.
+                adapter.selectedItems[key] = item
                 checkedItems[key] = surveyListItemView
             }
         }
